The option history callbacks are hard to follow and risky to change. Each one is picked by a bare number, so a reader has to work through the body to learn what it does. The two callbacks that end a loading state repeat the same steps, so a fix to one can easily miss the other. The same binding cast is spelled out on nearly every view line, and the summary callback buries its label updates among index bookkeeping. Please restructure the handler so each callback's purpose is evident and shared steps exist once. The numbers callers pass, and everything users see, must stay the same.

The handler is one class that stands in for several callbacks, and an integer decides which body runs. Today that integer is copied into a local called i and switched on with the labels 0 to 6 plus a default. Nothing at the label says what the number means. To learn that 4 closes the screen or that 1 only ends the load-more animation, I have to read the body or its comment. That is the first thing I want to put right.

The callers make this worse, because they pass the numbers as literals. The activity builds the handler with 5 for the record totals, 6 for the view model's loading event, 2 for the sell fragment's loading event, 7 for the option list, and 0, 3 and 4 for view clicks. The numbers are therefore a contract with another file. I can give them names here, but I cannot renumber them, and a call that passes a plain integer has to keep compiling and keep reaching the same body.

So I add one public constant per number, with the values 0 to 7, and use them as the switch labels. They are public because the activity may well want to adopt them later, though nothing forces it to. I consider an enum and decide against it: the constructor takes an int and kind is a public int field, so an enum would either break the callers or need a second constructor and a mapping that only adds surface. Plain int constants are compile-time values, so they work directly as case labels.

Number 7 deserves a closer look. At present it has no label of its own and lands in default, together with any other unlisted number. I put the new label for 7 directly above default and keep default in place. An unexpected number still runs the title list body, exactly as now. Throwing for unknown numbers would be stricter, but it would be a change of behaviour that this work does not call for. I state the fallback in the class comment so that it reads as known.

The second problem is real duplication. The bodies for 2 and 6 both unbox a Boolean, do nothing when it is true, and otherwise dismiss the dialog, finish the refresh and finish the load-more. The only differences are a local name and a redundant inner break. The comment in the second even says it is the same as kind 2. If someone adds a step to one of them, the sell list and the main list would end their loading differently, and nothing in the code would point at the omission.

I let the two labels share one branch that calls a small private method taking the flag. Taking a primitive boolean matters a little: the present code assigns the cast Boolean to a boolean, so a null event fails on unboxing, and passing the cast value to a boolean parameter fails in the same way. With kind 6 and the value false, the present lines call dismissJpushDialog, finishRefresh and finishLoadMore in that order, and the new method makes the same three calls in the same order. With true, the present lines skip the block and the new method returns at once. Either way invoke falls out of the switch and returns Unit.

I do not collapse the two numbers into one. Both are passed by the activity, for two different event sources, and keeping two names tells a reader which source each belongs to. Sharing the branch is enough to make the steps exist once. Kind 1 stays apart from them, since it ends only the load-more animation and never looks at its argument; folding it in would wrongly dismiss the dialog and stop a refresh.

The third source of noise is the binding cast. The full cast to ActivityOptionHistoryRecordBinding appears on every line that touches a view: once for kind 1, twice in each loading body, six times for the summary labels and once for the title list. A private accessor that performs the cast removes that. I keep it as a method and do not store the binding in a field when the handler is constructed, because an early read could capture a binding that is not set yet. The class comment says the binding must already be set when the callback runs, and reading it at call time keeps precisely that requirement.

In the summary body I take the binding once into a local and write the six labels through it. The text of each label stays as it is: the order count as a plain number, the amount, profit and loss with a plus sign helper and the USDT suffix, the ratio with a percent sign, and the profit-loss value with the helper and no suffix. I resist a helper that would append the suffix, because its parameter type would have to match what the response getters return, and three short concatenations are readable enough once the cast is gone.

The index bookkeeping is the other thing that hides the summary body's purpose. The present code finds the selected date title with an endless while loop, a manual counter, a reset to 0 at the end and two breaks. It is correct, but it takes a moment to see that it is just a search with a fallback. I move it into a private method with an ordinary for loop that returns the first selected index, or 0 when it runs out of titles.

To check that on values, take three titles with only the one at index 1 selected. The present loop tests index 0, increments, finds index 1 selected and breaks with i7 equal to 1; the new method returns 1. With the same three titles and none selected, the present loop reaches 3, resets i7 to 0 and breaks; the new method leaves its loop and returns 0. If two titles were selected, both versions stop at the first. An empty list never gets there, because the check that i6 is below arrayList.size() stands in front of it.

That fallback has a small oddity I leave alone. When no title is selected and the wanted tab is 0, the search answers 0, the two indices are equal, and by the comment that follows the flags are swapped only when they differ. So title 0 is probably not marked in that case. Whether the list can ever arrive without a selected title depends on code elsewhere and still has to be checked, and mending it here would mix a visible change into a restructuring that promises none.

Several bodies also hold a local that reads DEFAULT_TAB_INDEX and never uses it, and the summary has an else branch that contains nothing but such a read. They have no effect on the result and suggest a dependency on the tab index that does not exist. I drop them in the bodies I touch, which lets the else branch go too, so a null summary simply skips the block. The View casts stay, since they still reject an argument of the wrong type.

A test should pin the contract and not the layout. I would assert that the eight constants equal 0 to 7, that kinds 2 and 6 make the same three calls on false and none on true, that kind 1 ends only the load-more, and that an unlisted number such as 8 behaves like 7. For the summary, one case with a selected title in the middle and one with none selected cover the search, and a null summary should leave the labels and the stored totals as they were.

@@ -4,7 +4,8 @@
  * totals and store the loaded title list. Kinds 2 and 6 react to a loading flag and act only when
  * it turns false. Kind 5 writes totalData, which kind 3 later reads to build the share dialog, so
  * sharing does nothing until a summary has arrived. Every kind except 0 and 4 reads the activity's
- * binding, which must already be set.
+ * binding, which must already be set. The KIND_ constants name the numbers callers pass in; any
+ * number without a constant runs the title list callback, like KIND_TITLES_LOADED.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -27,23 +28,31 @@
 import kotlin.text.StringsKt;
 
 public final class OptionHistoryRecordHandler implements Function1 {
-    // selects which callback body runs
+    // The values are passed by callers as plain numbers, so they must not be renumbered.
+    public static final int KIND_OPEN_PROFIT_CALENDAR = 0;
+    public static final int KIND_SELL_RECORDS_LOADED = 1;
+    public static final int KIND_SELL_LOADING_CHANGED = 2;
+    public static final int KIND_SHARE_TOTALS = 3;
+    public static final int KIND_CLOSE_SCREEN = 4;
+    public static final int KIND_TOTALS_LOADED = 5;
+    public static final int KIND_LOADING_CHANGED = 6;
+    public static final int KIND_TITLES_LOADED = 7;
+
+    // selects which callback body runs, normally one of the KIND_ constants
     public final int kind;
     public final OptionHistoryRecordActivity activity;
 
-    public OptionHistoryRecordHandler(OptionHistoryRecordActivity optionHistoryRecordActivity, int i) {
-        this.kind = i;
+    public OptionHistoryRecordHandler(OptionHistoryRecordActivity optionHistoryRecordActivity, int kind) {
+        this.kind = kind;
         this.activity = optionHistoryRecordActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         OptionHistoryRecordActivity optionHistoryRecordActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OPEN_PROFIT_CALENDAR:
                 View it = (View) obj;
-                int i2 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
                 // The calendar starts from the month findNearestMonth returns for yesterday; str
                 // joins that year and month with a dash, the month left-padded with '0' to two
                 // digits, so month 7 becomes 07.
@@ -55,24 +64,15 @@
                 optionHistoryRecordActivity.showLoading();
                 optionHistoryRecordActivity.openProfitCalendarWithPrefetch(findNearestMonth, str);
                 break;
-            case 1:
+            case KIND_SELL_RECORDS_LOADED:
                 // Kind 1 ends only the load-more animation, whatever its argument.
-                int i3 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).refreshLayout.finishLoadMore();
+                binding().refreshLayout.finishLoadMore();
                 break;
-            case 2:
-                // Only the end of loading (false) is handled: it dismisses the dialog and stops
-                // both the refresh and load-more indicators; true is ignored.
-                boolean loading = (Boolean) obj;
-                int i4 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                if (!loading) {
-                    optionHistoryRecordActivity.dismissJpushDialog();
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).refreshLayout.finishRefresh();
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).refreshLayout.finishLoadMore();
-                    break;
-                }
+            case KIND_SELL_LOADING_CHANGED:
+            case KIND_LOADING_CHANGED:
+                onLoadingChanged((Boolean) obj);
                 break;
-            case 3:
+            case KIND_SHARE_TOTALS:
                 View view = (View) obj;
                 OptionHistoryRecordTotalDataResponse optionHistoryRecordTotalDataResponse = optionHistoryRecordActivity.totalData;
                 // With no totalData the click does nothing. Otherwise the summary is passed as
@@ -89,14 +89,13 @@
                     showOptionRecordTitleDialog.showNow(optionHistoryRecordActivity.getSupportFragmentManager(), "share_dialog");
                 }
                 break;
-            case 4:
+            case KIND_CLOSE_SCREEN:
                 // Kind 4 closes the activity from a view click; the clicked view itself is not
                 // read.
                 View view2 = (View) obj;
-                int i5 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
                 optionHistoryRecordActivity.finish();
                 break;
-            case 5:
+            case KIND_TOTALS_LOADED:
                 OptionHistoryRecordTotalDataResponse optionHistoryRecordTotalDataResponse2 = (OptionHistoryRecordTotalDataResponse) obj;
                 // A null summary leaves the previous totals and labels untouched; otherwise the
                 // summary is stored and every label refreshed, with withPlusSign applied to the
@@ -108,21 +107,8 @@
                     // The date selection is synced only when selectedTab is a valid index into
                     // dateTitles.
                     if (i6 < arrayList.size()) {
-                        int size = arrayList.size();
-                        int i7 = 0;
-                        // index of the currently selected title, or 0 if none is selected
-                        while (true) {
-                            // If no title is selected the search falls back to 0, so title 0 is
-                            // the one cleared below.
-                            if (i7 >= size) {
-                                i7 = 0;
-                                break;
-                            }
-                            if (((MarketCoinTitleData) arrayList.get(i7)).isSelect()) {
-                                break;
-                            }
-                            i7++;
-                        }
+                        // If no title is selected this is 0, so title 0 is the one cleared below.
+                        int i7 = selectedTitleIndex(arrayList);
                         optionHistoryRecordActivity.setSelectedDateIndex(i6);
                         // When they differ, the old and new titles swap their select flags and
                         // only those two rows are redrawn; e.g. selected 0 and selectedTab 2
@@ -134,30 +120,19 @@
                             optionHistoryRecordActivity.getMarketTitleAdapter().notifyItemChanged(i6);
                         }
                     }
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).tvTab2.setText(String.valueOf(optionHistoryRecordTotalDataResponse2.getOrderCount()));
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).tvTab1.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalAmount()) + " USDT");
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).tvTab6.setText(optionHistoryRecordTotalDataResponse2.getProfitRadio() + "%");
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).tvTab3.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalProfit()) + " USDT");
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).tvTitle.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalLoss()) + " USDT");
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).tvTab5.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalProfitLoss()));
-                } else {
-                    int i8 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
+                    ActivityOptionHistoryRecordBinding binding = binding();
+                    binding.tvTab2.setText(String.valueOf(optionHistoryRecordTotalDataResponse2.getOrderCount()));
+                    binding.tvTab1.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalAmount()) + " USDT");
+                    binding.tvTab6.setText(optionHistoryRecordTotalDataResponse2.getProfitRadio() + "%");
+                    binding.tvTab3.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalProfit()) + " USDT");
+                    binding.tvTitle.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalLoss()) + " USDT");
+                    binding.tvTab5.setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionHistoryRecordTotalDataResponse2.getTotalProfitLoss()));
                 }
                 break;
-            case 6:
-                boolean loading2 = (Boolean) obj;
-                int i10 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                if (!loading2) {
-                    // Same as kind 2: nothing happens while loading is still true.
-                    optionHistoryRecordActivity.dismissJpushDialog();
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).refreshLayout.finishRefresh();
-                    ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).refreshLayout.finishLoadMore();
-                }
-                break;
+            case KIND_TITLES_LOADED:
             default:
                 List data = (List) obj;
-                int i9 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                ((ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding).refreshLayout.finishRefresh();
+                binding().refreshLayout.finishRefresh();
                 // pendingTitles is cleared before addAll so it holds only the latest list instead
                 // of growing; the sell fragment's tempRecords receives the same entries when that
                 // fragment exists.
@@ -172,4 +147,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Read on every call, because the binding may be set after this handler is constructed.
+    private ActivityOptionHistoryRecordBinding binding() {
+        return (ActivityOptionHistoryRecordBinding) this.activity.binding;
+    }
+
+    // Only the end of loading (false) is handled: it dismisses the dialog and stops both the
+    // refresh and load-more indicators; true is ignored.
+    private void onLoadingChanged(boolean loading) {
+        if (loading) {
+            return;
+        }
+        this.activity.dismissJpushDialog();
+        binding().refreshLayout.finishRefresh();
+        binding().refreshLayout.finishLoadMore();
+    }
+
+    // index of the first selected title, or 0 if none is selected
+    private static int selectedTitleIndex(List titles) {
+        for (int index = 0; index < titles.size(); index++) {
+            if (((MarketCoinTitleData) titles.get(index)).isSelect()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
